The speed clamp can only be had all or nothing. Once the mod is installed, every store to JRMCoreH's DSpeed and kiFly in the two patched client classes is forced through the SpeedCapHook clamp. A player or pack maker who wants to keep the flight-speed cap but not the DSpeed cap, or the reverse, has no way to do it short of removing the transformer. Each of the two clamps should be switchable off on its own when the game starts. The clamp stays on unless the user clearly turns it off, so existing setups behave as today.

Today transform picks DBCPacketHandlerClient and JRMCoreH by name, adds the name to the shared done set and hands the bytes to clampSpeedFields. That method walks every MethodNode and always calls injectClampAfterPutstatic twice, once for DSpeed and once for kiFly, both with descriptor "I". Each matching PUTSTATIC gets a GETSTATIC, an INVOKESTATIC to clampDSpeed or clampFlightSpeed, and a PUTSTATIC inserted after it. Nothing between the class name check and the injection consults any outside setting, so both clamps are hard-wired on.

I want a per-field switch read from the JVM system properties, one key for DSpeed and one for kiFly. System properties are the natural fit here. The transformer runs under launchwrapper before any mod config is loaded, so a config file is probably not readable yet at this point. A -D flag on the launch line, however, is. I considered a single property holding a list of field names. Two independent booleans are simpler to document and harder to get wrong, and they map one-to-one onto the two calls already in the loop.

The switches must default to on. A helper reads the property and treats only a value equal to "false", ignoring case and surrounding spaces, as off. A missing property, an empty value or a typo all leave the clamp in place. That way nobody who launches without the flags sees any difference, and the test that runs new SpeedCapTransformer().transform on a synthetic class keeps getting the clamped class it gets today.

In clampSpeedFields I read both switches once, before the method loop, and guard each of the two injectClampAfterPutstatic calls with its flag. The existing total == 0 shortcut then does the right thing with no further work. If the only matching stores are for a disabled field, no instructions are inserted and the original bytes come back untouched, without a ClassWriter pass. In transform I also return basicClass early when both switches are off, before the name is put into done. No class is parsed at all then, and the done set does not claim a class as handled when nothing was done to it. System.getProperty can in principle throw a SecurityException. Every call now sits inside the try block of transform, whose catch of Throwable already falls back to the unmodified bytes.

Two examples make the effect concrete. Take a method in JRMCoreH whose body does ICONST_1, PUTSTATIC kiFly, then BIPUSH 100, PUTSTATIC DSpeed. Launched plainly, both stores get the three-instruction tail, total is 2, and the class is re-emitted with frames recomputed. That stays the same under the new code. Launched with the kiFly key set to false, only the DSpeed store gets the GETSTATIC, clampDSpeed, PUTSTATIC sequence, total is 1, and kiFly is written exactly as the game wrote it. If a class's only matching store is to kiFly and the kiFly key is false, today total would be 1 and the class rewritten. Now total is 0 and the original byte array is returned.

Comments have to follow. The header comment says every static int store to either field is followed by the hook call, and the class javadoc says the same about every assignment. Both become false once a switch is off, so both gain a clause about the system properties. The property names go next to the other string constants, with a short javadoc that shows the exact -D syntax. Users have to type those keys, so the javadoc is where they will look for them.

Tests should pin down three things. With no property set, both fields are clamped as before. With one key set to false, that field's stores are left alone while the other is still clamped. With both false, transform returns the very array it was given. Because done is static and shared across instances, a test that reuses a class name after a successful patch will get the input bytes back whatever the properties say. The synthetic classes therefore probably need distinct names per case, or the cases need ordering with that in mind. Each test should also clear the properties it sets, so later tests in the same JVM see the default.

Nothing else has to change. injectClampAfterPutstatic keeps its signature and its logic, and MAX_SPEED_PCT and the hook names stay as they are. The class names that trigger patching are also unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites two client classes as they load so that every static int store to JRMCoreH's DSpeed or
  * kiFly field is followed by a reload of that field, a call to the matching SpeedCapHook method
- * and a store of its result. transform picks the target classes, clampSpeedFields walks each
+ * and a store of its result. Either field can be left unclamped through a JVM system property
+ * (see PROP_DSPEED and PROP_KIFLY). transform picks the target classes, clampSpeedFields walks each
  * method, and injectClampAfterPutstatic edits its instruction list in place. A class is re-emitted
  * only when at least one store matched.
  */
@@ -24,9 +25,17 @@
 
 /**
  * After every assignment to JRMCoreH.DSpeed or JRMCoreH.kiFly, runs the new
- * value through a SpeedCapHook clamp method and stores the result back.
+ * value through a SpeedCapHook clamp method and stores the result back, unless
+ * the clamp for that field is switched off by its system property.
  */
 public class SpeedCapTransformer implements IClassTransformer, Opcodes {
+
+    /**
+     * JVM system properties that switch a clamp off when set to false, e.g.
+     * -Ddbcadditions.speedcap.kifly=false. Both clamps are on by default.
+     */
+    private static final String PROP_DSPEED = "dbcadditions.speedcap.dspeed";
+    private static final String PROP_KIFLY  = "dbcadditions.speedcap.kifly";
 
     private static final String PKT_CLIENT_DOT  = "RalveNor.JRMCore.DBCPacketHandlerClient";
     private static final String JRMCORE_H_DOT   = "RalveNor.JRMCore.JRMCoreH";
@@ -52,6 +61,8 @@
 
         try {
             if (PKT_CLIENT_DOT.equals(className) || JRMCORE_H_DOT.equals(className)) {
+                // With both clamps off there is nothing to inject, so the class is left as it is.
+                if (!isEnabled(PROP_DSPEED) && !isEnabled(PROP_KIFLY)) return basicClass;
                 done.add(className);
                 return clampSpeedFields(basicClass, className);
             }
@@ -63,12 +74,16 @@
         ClassNode cn = new ClassNode();
         new ClassReader(bytes).accept(cn, 0);
 
+        boolean clampDSpeed = isEnabled(PROP_DSPEED);
+        boolean clampKiFly  = isEnabled(PROP_KIFLY);
+
         int total = 0;
         for (MethodNode mn : cn.methods) {
-            total += injectClampAfterPutstatic(mn, F_DSPEED, "I");
-            total += injectClampAfterPutstatic(mn, F_KIFLY,  "I");
+            if (clampDSpeed) total += injectClampAfterPutstatic(mn, F_DSPEED, "I");
+            if (clampKiFly)  total += injectClampAfterPutstatic(mn, F_KIFLY,  "I");
         }
-        // With no matching store the original bytes are returned instead of being re-emitted.
+        // With no matching store (or only stores to switched-off fields) the original bytes are
+        // returned instead of being re-emitted.
         if (total == 0) return bytes;
 
         // Frames and stack sizes are recomputed because the inserted instructions change the
@@ -76,6 +91,16 @@
         ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
         cn.accept(cw);
         return cw.toByteArray();
+    }
+
+    /**
+     * Reads a clamp switch from the JVM system properties. Only "false" (ignoring case and
+     * surrounding spaces) turns the clamp off; a missing or mistyped value keeps it on.
+     */
+    private static boolean isEnabled(String property) {
+        String value = System.getProperty(property);
+        if (value == null) return true;
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     private int injectClampAfterPutstatic(MethodNode mn, String fieldName, String desc) {
